When the membership card is shown with a limited display and the unlimited-consultation benefit comes first in the list, the fair-policy link disappears along with that benefit. Members should always be able to open the fair policy from a card that lists at least one benefit. The large and small store cards also prepare benefits they never show, fetching their icons and parsing their colours, so a bad colour on an unseen benefit can break the card. Only shown benefits should be prepared, and benefit wording should matter only when something may be hidden. Everything else on the cards stays as it is.

The fair-policy link belongs to a row layout, item_gold_benefit_v80_fairpolicy, and today that layout is chosen purely by position: index 0 gets it, and every later index gets layout_gold_benefits_itemview. In bindBenefitsList that is harmless, because every benefit is added. In bindFilteredBenefits it is not, because the choice of layout happens before the decision to show the benefit at all.

The filter compares the trimmed text with two literals, and when one matches and isVideoLimittedDisplay is true, the row that has just been inflated is simply not added to leftList. If the match is at index 0, the row thrown away is the only one with the fair_policy view. Nothing later compensates, since the remaining indices are all non-zero. The membership screen does call this method with true, so the path is in real use.

Take three benefits where index 0 is "Unlimited FREE consultations for 1 year" and the display is limited. At present the fair-policy row is inflated for index 0 and dropped, then indices 1 and 2 go in as plain rows, so the card has two rows and no link. With the new code index 0 is skipped before anything is inflated, index 1 gets the fair-policy row, and index 2 gets a plain row. The card still has two rows, and the first carries the link.

The rule I want is therefore "the first shown row", not "index 0". The loop starts right after leftList.removeAllViews(), and each row that is built is added before the next pass, so leftList.getChildCount() == 0 says exactly whether a row is the first one shown. A separate boolean or counter would hold the same fact twice and could drift from the container.

I considered leaving the order alone and attaching a click listener to the first plain row when index 0 is hidden. That depends on the plain layout having a fair_policy view, which I have no reason to expect, and the link would look different from the normal case. Reusing the fair-policy layout is safer: its icon and text are already bound with the same ids at index 0, so it can hold any benefit.

bindBenefits has the same habit of deciding too late. It inflates every row, loads its icon through ImageHelpers.loadImagePicasso, sets its colours and gradient, and only then tests (i % 2) == 0 before adding it. Rows at odd indices are complete and then discarded. Stepping the loop by two expresses the same selection up front: for five benefits, indices 0, 2 and 4 appear, in the same order as now.

That waste has a visible side effect. Gradient colours go to Color.parseColor unconditionally, and a malformed one throws. Suppose five benefits where index 3 has "amberish" as its gradient start colour: today the loop reaches index 3 and throws IllegalArgumentException, although that benefit is never shown. With the step of two, index 3 is never read and the card completes with three rows. A bad colour at index 2 still throws, because that benefit is shown, and I leave that alone. The comment about parseable colours has to say so.

Both problems are easier to fix once the row code exists in one place. Finding icon and text, loading the image with grey_plus_placeholder and setting the text is written out in bindBenefits, in bindBenefitsList, and twice in bindFilteredBenefits. A single bindIconAndText taking the row, the model and the index covers all of them. It returns the text view because bindBenefits goes on to colour it, while the other path ignores the result.

I pass the model and an index instead of a single benefit. The existing code always reaches a benefit through model.getBenefitsList().get(i), so keeping that shape avoids bringing the element type into this class just for a parameter.

With the filter corrected, bindBenefitsList is the filtered method with nothing hidden, so it can delegate with false. The two bodies agree on visibility, animation, clearing, layouts and binding; they differ only in the filter and in which of two private click handlers they use. Those handlers make the same Utilities.openGoldFairPolicy call with the same context, so one is enough. The public signatures stay, including the container parameter neither method uses, and callers need no adjustment.

Delegation adds one trap. The filtered code trims the benefit text on every pass, even when the flag is false, while bindBenefitsList never trims, so a null text is merely handed to setText there. If the comparison ran first, the plain list would begin to fail on a null text. Testing isVideoLimittedDisplay before calling isUnlimitedConsultation avoids that. It also means bindFilteredBenefits with false now tolerates a null text where it throws today; with true, a null text still throws.

The matching rule itself must not shift. The two literals move unchanged into UNLIMITED_CONSULTATION_TEXTS, and the comparison is still a trimmed, case-insensitive equality, not a prefix or substring test. So text with surrounding spaces or other casing still matches, and a benefit that merely mentions consultations is still shown. Hiding continues to depend on both the flag and the match.

A few boundaries follow from the new rule. If the hidden benefit sits at a later index, index 0 is shown first and keeps the link, as now. If two matching benefits lead the list, both are skipped and the next one gets the link. If the hidden benefit is the only one, no row is added and no link appears, which I accept because there is no benefit for it to accompany. An empty list gives an empty container.

Tests should pin down the first child of leftList for a limited display with the match at index 0: it has a fair_policy view with a click listener, its subtext is gone, and its text is that of index 1. The same list with the flag false should give all rows, with the link on index 0. For bindBenefits, a list of five with a malformed gradient at index 3 should produce three rows, and the same fault at index 2 should still throw. A null text through bindBenefitsList should keep working.

@@ -3,7 +3,7 @@
  * BaseViewHolder entry point: it casts the row model to BenefitsModel and the holder's context to
  * Activity, then calls bindBenefits with the full-size row layout. bindSmallBenefits hides the
  * title and reuses bindBenefits with a smaller row layout. bindBenefitsList and
- * bindFilteredBenefits build a different row set whose first row carries a fair-policy link, and
+ * bindFilteredBenefits build a different row set whose first shown row carries a fair-policy link;
  * the filtered variant can drop one specific benefit. Every bind method clears leftList first, so
  * rebinding a recycled holder does not stack rows.
  */
@@ -34,6 +34,12 @@
 import com.quatevio.patients.common.Utilities;
 
 public class BenefitsViewHolder extends BaseViewHolder<GoldStoreDataModel> {
+
+    // Texts of the unlimited-consultation benefit, which the filtered list can leave out.
+    private static final String[] UNLIMITED_CONSULTATION_TEXTS = {
+            "Unlimited FREE consultations for 1 year",
+            "पूरे 1 साल तक अंगिनत परामर्श",
+    };
 
     int layoutRes = R.layout.layout_gstore_benefits;
 
@@ -73,15 +79,12 @@
        
             // Each row is inflated with no parent, so the row root's layout_ attributes are not
             // applied; addView later gives it the container's default params.
-            for (int i = 0; i < model.getBenefitsList().size(); i++) {
+            // Only items at even positions are shown, so rows are built for those alone. For a
+            // list of five, indices 0, 2 and 4 appear.
+            for (int i = 0; i < model.getBenefitsList().size(); i += 2) {
                 LinearLayout layoutView=(LinearLayout) LayoutInflater.from(activity).inflate(benefitItemLayoutRes, null);
                 
-                ImageView icon = (ImageView) layoutView.findViewById(R.id.icon);
-                TextView text = (TextView) layoutView.findViewById(R.id.text);
-                // The icon URL goes to the Picasso helper with grey_plus_placeholder as the
-                // placeholder drawable.
-                ImageHelpers.loadImagePicasso(ApplicationValues.appContext, model.getBenefitsList().get(i).getIconUrl(), icon, R.drawable.grey_plus_placeholder);
-                text.setText(model.getBenefitsList().get(i).getText());
+                TextView text = bindIconAndText(layoutView, model, i);
 
                 // Small cards always use black text and ignore per-benefit colors. Large cards
                 // apply the benefit's color only when it is non-empty and otherwise keep the
@@ -94,7 +97,7 @@
                     text.setTextColor(Color.parseColor(model.getBenefitsList().get(i).getTextColor()));
 
                 // Start and end colors are parsed without an emptiness check, so every benefit
-                // must supply two parseable color strings.
+                // that is shown must supply two parseable color strings.
                 int colors[] = new int[]{Color.parseColor(model.getBenefitsList().get(i).getGradientStartColor()),
                         Color.parseColor(model.getBenefitsList().get(i).getGradientEndColor())};
                 GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
@@ -102,14 +105,7 @@
                 gd.setCornerRadius(20.0f);
                 layoutView.findViewById(R.id.bgLL).setBackground(gd);
 
-                // only items at even positions are shown
-                if ((i % 2) == 0) {
-                   
-                    // Rows at odd indices are still inflated and styled above but never attached.
-                    // For a list of five, indices 0, 2 and 4 appear.
-                    leftList.addView(layoutView);
-                    
-                }
+                leftList.addView(layoutView);
             }
         
 
@@ -122,6 +118,11 @@
      * gradients.
      */
     public BenefitsViewHolder bindBenefitsList(Activity activity, BenefitsModel model, Animation animation, LinearLayout container) {
+        return bindFilteredBenefits(activity, model, animation, container, false);
+    }
+
+
+    public BenefitsViewHolder bindFilteredBenefits(Activity activity, BenefitsModel model, Animation animation, LinearLayout container, boolean isVideoLimittedDisplay) {
         rootView.setVisibility(View.VISIBLE);
         if (animation != null) rootView.startAnimation(animation);
 
@@ -129,86 +130,33 @@
         //Benefits
         leftList.removeAllViews();
         for (int i = 0; i < model.getBenefitsList().size(); i++) {
-            View layoutView;
-            // Index 0 uses the fair-policy layout with its subtext hidden and its fair_policy view
-            // opening the policy. Every later index uses the plain benefit row.
-            if (i != 0) {
-
-                layoutView = LayoutInflater.from(activity).inflate(R.layout.layout_gold_benefits_itemview, null);
-
-
-            } else {
-                layoutView = LayoutInflater.from(activity).inflate(R.layout.item_gold_benefit_v80_fairpolicy, null);
-                layoutView.findViewById(R.id.subtext).setVisibility(View.GONE);
-                layoutView.findViewById(R.id.fair_policy).setOnClickListener(view -> openFairPolicy(view));
-
-            }
-
-            ImageView icon = (ImageView) layoutView.findViewById(R.id.icon);
-            TextView text = (TextView) layoutView.findViewById(R.id.text);
-            ImageHelpers.loadImagePicasso(ApplicationValues.appContext, model.getBenefitsList().get(i).getIconUrl(), icon, R.drawable.grey_plus_placeholder);
-            text.setText(model.getBenefitsList().get(i).getText());
-
+            // the unlimited-consultation benefit is hidden when the display is limited
+            if (isVideoLimittedDisplay && isUnlimitedConsultation(model, i)) continue;
+
+            // The fair-policy link goes on the first row that is shown, so it stays on the card
+            // when the benefit at index 0 is the hidden one.
+            View layoutView = leftList.getChildCount() == 0
+                    ? inflateFairPolicyRow(activity)
+                    : LayoutInflater.from(activity).inflate(R.layout.layout_gold_benefits_itemview, null);
+               
+            bindIconAndText(layoutView, model, i);
             leftList.addView(layoutView);
 
-
         }
 
         return this;
     }
 
-
-    public BenefitsViewHolder bindFilteredBenefits(Activity activity, BenefitsModel model, Animation animation, LinearLayout container, boolean isVideoLimittedDisplay) {
-        rootView.setVisibility(View.VISIBLE);
-        if (animation != null) rootView.startAnimation(animation);
-
-
-        //Benefits
-        leftList.removeAllViews();
-        for (int i = 0; i < model.getBenefitsList().size(); i++) {
-            View layoutView;
-            if (i != 0) {
-
-                layoutView = LayoutInflater.from(activity).inflate(R.layout.layout_gold_benefits_itemview, null);
-
-
-            } else {
-                layoutView = LayoutInflater.from(activity).inflate(R.layout.item_gold_benefit_v80_fairpolicy, null);
-                layoutView.findViewById(R.id.subtext).setVisibility(View.GONE);
-                layoutView.findViewById(R.id.fair_policy).setOnClickListener(view -> openFairPolicyInfo(view));
-
-            }
-
-            // A benefit matches when its trimmed text equals either literal, ignoring case.
-            // getText must not return null here because trim is called on it.
-            String text1 = "Unlimited FREE consultations for 1 year";
-            String text2 = "पूरे 1 साल तक अंगिनत परामर्श";
-            // the unlimited-consultation benefit is hidden when the display is limited
-            if (model.getBenefitsList().get(i).getText().trim().equalsIgnoreCase(text1) || model.getBenefitsList().get(i).getText().trim().equalsIgnoreCase(text2)) {
-                // When isVideoLimittedDisplay is true, the matched row is inflated but never
-                // added. If that benefit is at index 0, the fair-policy link is dropped with it.
-                if(!isVideoLimittedDisplay){
-                    ImageView icon = (ImageView) layoutView.findViewById(R.id.icon);
-                    TextView text = (TextView) layoutView.findViewById(R.id.text);
-                    ImageHelpers.loadImagePicasso(ApplicationValues.appContext, model.getBenefitsList().get(i).getIconUrl(), icon, R.drawable.grey_plus_placeholder);
-                    text.setText(model.getBenefitsList().get(i).getText());
-
-                    leftList.addView(layoutView);
-                }
-               
-            } else {
-                ImageView icon = (ImageView) layoutView.findViewById(R.id.icon);
-                TextView text = (TextView) layoutView.findViewById(R.id.text);
-                ImageHelpers.loadImagePicasso(ApplicationValues.appContext, model.getBenefitsList().get(i).getIconUrl(), icon, R.drawable.grey_plus_placeholder);
-                text.setText(model.getBenefitsList().get(i).getText());
-
-                leftList.addView(layoutView);
-
-            }
-
+    /**
+     * A benefit matches when its trimmed text equals one of the known texts, ignoring case.
+     * getText must not return null here because trim is called on it.
+     */
+    private boolean isUnlimitedConsultation(BenefitsModel model, int index) {
+        String text = model.getBenefitsList().get(index).getText().trim();
+        for (String unlimitedText : UNLIMITED_CONSULTATION_TEXTS) {
+            if (text.equalsIgnoreCase(unlimitedText)) return true;
         }
-
-        return this;
+        return false;
     }
 
     public BenefitsViewHolder bindSmallBenefits(Activity activity, BenefitsModel model, Animation animation) {
@@ -219,14 +167,32 @@
     }
 
     /**
-     * Both fair-policy handlers ignore the clicked view and open the policy from the holder's own
-     * context.
+     * Inflates the row whose fair_policy view opens the policy, with its subtext hidden.
+     */
+    private View inflateFairPolicyRow(Activity activity) {
+        View layoutView = LayoutInflater.from(activity).inflate(R.layout.item_gold_benefit_v80_fairpolicy, null);
+        layoutView.findViewById(R.id.subtext).setVisibility(View.GONE);
+        layoutView.findViewById(R.id.fair_policy).setOnClickListener(view -> openFairPolicy(view));
+        return layoutView;
+    }
+
+    /**
+     * Fills the icon and text of one row and returns the text view, so that a caller can color it.
+     */
+    private TextView bindIconAndText(View layoutView, BenefitsModel model, int index) {
+        ImageView icon = (ImageView) layoutView.findViewById(R.id.icon);
+        TextView text = (TextView) layoutView.findViewById(R.id.text);
+        // The icon URL goes to the Picasso helper with grey_plus_placeholder as the placeholder
+        // drawable.
+        ImageHelpers.loadImagePicasso(ApplicationValues.appContext, model.getBenefitsList().get(index).getIconUrl(), icon, R.drawable.grey_plus_placeholder);
+        text.setText(model.getBenefitsList().get(index).getText());
+        return text;
+    }
+
+    /**
+     * Ignores the clicked view and opens the policy from the holder's own context.
      */
     private void openFairPolicy(View view) {
-        Utilities.openGoldFairPolicy(itemView.getContext());
-    }
-
-    private void openFairPolicyInfo(View view) {
         Utilities.openGoldFairPolicy(itemView.getContext());
     }
 
